While choosing several members, the select-all toggle often stops matching what is actually ticked. If you select everyone and then untick one member, the toggle stays pressed, so the next press clears everyone instead of selecting everyone. Inverting a partial selection leaves the toggle wherever it was. On an empty list, inverting turns the toggle on. Reloading the members (pull to refresh, a sort change, a failed request) or a member leaving the group leaves the toggle and the broadcast selection pointing at stale members. The toggle and the announced selection should always reflect the members that are really ticked right now.

The fragment keeps selection state in two places. Each bean's isSelect holds the per-member state: -1 outside selection mode, 0 unchecked, 1 checked. Two fields sit on top of that. checkList holds the checked beans that are sent to other screens. isAllSeclet, together with the allCheckImg icon, records whether the select-all toggle is pressed. The trouble is that these fields are only updated from some of the paths that change isSelect. They are also updated by rules that do not look at the beans.

The clearest case is the item tap path. In onSelect with type 0 or 1, checkList is rebuilt by scanning every bean and is then broadcast, but isAllSeclet and the icon are never touched. Take three members A, B and C in selection mode. Pressing select-all sets all three to 1, shows the pressed icon and sets isAllSeclet to true. Unticking B leaves A and C at 1, and checkList becomes [A, C], but isAllSeclet is still true. The next press on select-all reads that stale true, sets every bean to 0 and broadcasts an empty list, although the user plainly wanted everyone back.

The inverse-select handler has its own partial rule. It swaps 0 and 1, then counts the beans. It sets isAllSeclet to true only when all of them are checked and to false only when none are. Any mixed result leaves the flag as it was. Continuing the example, with A at 1, B at 1 and C at 0 after select-all and unticking C, the flag is still true. Inverting gives 0, 0, 1, which is mixed, so the flag stays true and the icon stays pressed over a list with one member ticked. There is also an empty-list quirk. When gridAdapter.getAll() is empty, allList.size() equals adapterList2.size() at zero, so the toggle turns on with nothing to select. This handler also broadcasts its local allList rather than checkList, unlike the other two paths.

Reloads are the third gap. The handler for code 20 passes the new page to gridAdapter.addList, and on a refresh, or after sortResult while isLoad is false, that replaces the members with fresh bean objects. Nothing resets isAllSeclet, the icon or checkList. The new beans arrive with whatever isSelect the parser gives them, probably not the mode the screen is in. The receivers of the last broadcast keep holding checkList, which still names the old bean instances. The error branch for code 20 and the empty-refresh branch also clear the list without touching any of this. Finally, NOTICE_OUTGROUP removes a departed member from the adapter's list. If that member was ticked, the shared selection silently still contains it, and if that member was the only unticked one, the toggle should now be pressed.

All three symptoms have one cause. The toggle is maintained incrementally by local rules instead of being derived from the beans. So I want one private routine that derives everything from the beans. It clears checkList and refills it with the beans at 1. It counts the beans that take part in selection, meaning those at 0 or 1. It sets isAllSeclet to true only when that count is positive and equals the number of checked beans, and it sets the icon to match. When asked to, it then broadcasts checkList under NOTICE_MEM_SELECT or NOTICE_MEM_SELECT_RESTART according to commentMore1, exactly as the existing paths do, so nothing is sent while commentMore1 is null or another type.

I considered patching each path separately, for example making onSelect clear isAllSeclet whenever a tap produces a 0, and giving the inverse handler an explicit mixed branch. That keeps three copies of the same scan and the same two-key broadcast, which is how they drifted apart in the first place. One derivation also makes the edge cases fall out for free: an empty list can never count as all selected, and beans at -1 are ignored.

With the routine in place, the tap path simply calls it with broadcasting on. The select-all press still uses the flag as it stood before the press to choose between setting every bean to 1 or to 0, which is the behaviour users know. Instead of flipping the flag by hand and rebuilding checkList, it then calls the routine. The separate icon update at the top becomes redundant and goes, since the routine sets the icon from the outcome. The inverse handler keeps its swap and its own isFSeclet icon alternation, and replaces its counting and its allList broadcast with the routine. Receivers now get checkList there too, with the same contents allList had. In the unlikely case that gridAdapter.getAll() returns null, the inverse press now broadcasts an empty list rather than nothing. I accept that because an empty selection is the truth.

For reloads I need to know whether selection mode is on. The check panel is documented as visible only while it is. memberCheckResult toggles checkLinear exactly together with setting every bean to 0 or -1, so reading checkLinear's visibility is a faithful signal and avoids a second flag that could drift. A non-empty page is put into the current mode before it reaches the adapter. In mode, any bean not already at 1 becomes 0. Outside the mode, every bean becomes -1, which is the documented meaning of -1.

After any code 20 reply except the "-1" network failure, the routine runs. That covers the non-empty page, the empty refresh and the error branch that clears the list with one check at the end of handlerMessage instead of three. It broadcasts only when the panel is visible, so a first load outside selection mode sends nothing new. A network failure leaves the members untouched, so there is nothing to recompute.

Example: in selection mode with A, B and C all ticked and the toggle pressed, a sort change returns three fresh beans. Today the toggle stays pressed and receivers still hold the old [A, B, C] instances. With the new lines the fresh beans are set to 0, checkList becomes empty, the toggle is released, and an empty list is broadcast, which matches what the grid shows.

For NOTICE_OUTGROUP I record whether the removed bean was at 1. After the removal and notifyDataSetChanged, the routine runs and broadcasts only in that case, so a departed unticked member or a removal outside selection mode does not send anything new. The toggle still updates either way. I leave the removal loop itself as it is; that is a separate concern from selection state.

memberCheckResult already resets isAllSeclet and the icon when leaving selection mode. When entering it, every bean is set to 0, which the routine would also read as not all selected. I leave that method alone. The comment on isAllSeclet claims only the inverse handler sets it besides the select-all button, which will no longer be true, so it needs rewording. The select-all comment about flipping the flag after the loop and the OUTGROUP comment also need to describe the new behaviour.

A test should pin down four things. First, that select-all followed by unticking one member leaves isAllSeclet false and an unpressed icon, and that a further press ticks everyone and broadcasts all of them. Second, that inverting a mixed selection releases the toggle. Third, that inverting an empty list leaves it off. Fourth, that a refresh reply while the panel is visible results in an empty checkList, a released toggle and beans at 0.

@@ -86,8 +86,9 @@
      */
     private List<GroupStudentListBean> checkList = new ArrayList<>();
     /**
-     * Select-all toggle state; besides the select-all button, it is also set by the inverse-select
-     * handler when every bean ends up checked or every bean ends up unchecked.
+     * Select-all toggle state. It is recomputed from the beans after every selection change, item
+     * tap, reload and member removal, so it is true only when at least one bean takes part in
+     * selection and every such bean is checked.
      */
     private boolean isAllSeclet = false;
     /**
@@ -286,23 +287,10 @@
             public void onSelect(int type, GroupStudentListBean studentListBean) {
                 if (type == 0 || type == 1) {
                     // checkList is rebuilt by scanning every bean for isSelect 1 rather than by
-                    // applying only the changed item.
-                    List<GroupStudentListBean> adapterList = gridAdapter.getAll();
-                    checkList.clear();
-                    if (adapterList != null) {
-                        for (int i = 0; i < adapterList.size(); i++) {
-                            GroupStudentListBean bean = adapterList.get(i);
-                            if (bean.isSelect == 1) {
-                                checkList.add(bean);
-                            }
-                        }
-                    }
-                    // If commentMore1 is null or another type, nothing is sent.
-                    if (commentMore1 == CommentType.COMMENT_MORE) {
-                        NoticeObserver.getInstance().notifyObservers("NOTICE_MEM_SELECT", checkList);
-                    } else if (commentMore1 == CommentType.COMMENT_RESTART) {
-                        NoticeObserver.getInstance().notifyObservers("NOTICE_MEM_SELECT_RESTART", checkList);
-                    }
+                    // applying only the changed item, and the select-all toggle follows the result,
+                    // so unticking one member after select-all releases the toggle. If commentMore1
+                    // is null or another type, nothing is sent.
+                    syncSelection(true);
 
                 } else {
 
@@ -401,6 +389,19 @@
                         if (resultList != null && resultList.size() > 0) {
                             letterView.setList(resultList);
                             letterView.setPuListView(gridView);
+                            // Members of the new page join selection mode unchecked while the
+                            // check panel is shown, and stay out of selection otherwise.
+                            boolean isSelectMode = checkLinear.getVisibility() == View.VISIBLE;
+                            for (int i = 0; i < resultList.size(); i++) {
+                                GroupStudentListBean bean = resultList.get(i);
+                                if (isSelectMode) {
+                                    if (bean.isSelect != 1) {
+                                        bean.isSelect = 0;
+                                    }
+                                } else {
+                                    bean.isSelect = -1;
+                                }
+                            }
                             gridAdapter.addList(resultList, isLoad);
                             gridAdapter.notifyDataSetChanged();
                             if (resultList != null && resultList.size() > 0) {
@@ -437,6 +438,12 @@
                 }
                 ToastUtil.showToast(context, (String) objs[2], 0);
             }
+            // Any reply for code 20 except a network failure may have replaced the members, so the
+            // checked list and the select-all toggle are recomputed; receivers hear about it only
+            // while the check panel is shown.
+            if (msg.what == 20 && !msgCode.equals("-1")) {
+                syncSelection(checkLinear.getVisibility() == View.VISIBLE);
+            }
         }
     };
 
@@ -447,14 +454,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.group_member_list_fragment_all_check_rela:
-                // Acts on the flag as it was before the click and flips it after the loop. For
-                // example, with the flag false every bean becomes 1, the icon shows pressed, and
-                // the flag becomes true.
-                if (isAllSeclet) {
-                    allCheckImg.setBackgroundResource(R.drawable.check_img);
-                } else {
-                    allCheckImg.setBackgroundResource(R.drawable.check_img_press);
-                }
+                // Acts on the flag as it was before the click: with the flag false every bean
+                // becomes 1, otherwise every bean becomes 0. The flag and the icon are then
+                // recomputed from the beans, so with at least one member a click on a released
+                // toggle leaves it pressed and the flag true.
                 List<GroupStudentListBean> adapterList = gridAdapter.getAll();
                 if (adapterList != null) {
                     for (int i = 0; i < adapterList.size(); i++) {
@@ -467,23 +470,9 @@
                     gridAdapter.notifyDataSetChanged();
                 }
 
-                isAllSeclet = !isAllSeclet;
                 // checkList is rebuilt from beans at 1, so after deselect-all it is sent empty
                 // under the same keys as item taps.
-                checkList.clear();
-                if (adapterList != null) {
-                    for (int i = 0; i < adapterList.size(); i++) {
-                        GroupStudentListBean bean = adapterList.get(i);
-                        if (bean.isSelect == 1) {
-                            checkList.add(bean);
-                        }
-                    }
-                }
-                if (commentMore1 == CommentType.COMMENT_MORE) {
-                    NoticeObserver.getInstance().notifyObservers("NOTICE_MEM_SELECT", checkList);
-                } else if (commentMore1 == CommentType.COMMENT_RESTART) {
-                    NoticeObserver.getInstance().notifyObservers("NOTICE_MEM_SELECT_RESTART", checkList);
-                }
+                syncSelection(true);
 
                 break;
             case R.id.group_member_list_fragment_f_check_rela:
@@ -507,31 +496,10 @@
                 }
 
                 //重新获取数据高亮
-                List<GroupStudentListBean> adapterList2 = gridAdapter.getAll();
-                List<GroupStudentListBean> allList = new ArrayList<>();
-                List<GroupStudentListBean> nullList = new ArrayList<>();
-                if (adapterList2 != null) {
-                    for (int i = 0; i < adapterList2.size(); i++) {
-                        GroupStudentListBean bean = adapterList2.get(i);
-                        if (bean.isSelect == 0) {
-                            nullList.add(bean);
-                        } else if (bean.isSelect == 1) {
-                            allList.add(bean);
-                        }
-                    }
-                    if (allList.size() == adapterList2.size()) {
-                        isAllSeclet = true;
-                        allCheckImg.setBackgroundResource(R.drawable.check_img_press);
-                    } else if (nullList.size() == adapterList2.size()) {
-                        isAllSeclet = false;
-                        allCheckImg.setBackgroundResource(R.drawable.check_img);
-                    }
-                    if (commentMore1 == CommentType.COMMENT_MORE) {
-                        NoticeObserver.getInstance().notifyObservers("NOTICE_MEM_SELECT", allList);
-                    } else if (commentMore1 == CommentType.COMMENT_RESTART) {
-                        NoticeObserver.getInstance().notifyObservers("NOTICE_MEM_SELECT_RESTART", allList);
-                    }
-                }
+                // The checked list and the select-all toggle are recomputed: the toggle ends
+                // pressed only when every member is now checked, and it is released when the
+                // inversion leaves some or all members unchecked or the list is empty.
+                syncSelection(true);
 
 
                 // Flipped only to alternate the icon on the next click.
@@ -553,17 +521,23 @@
             gridAdapter.setRuleRefresh();
         } else if (key.equals("NOTICE_OUTGROUP")) {
             // t is the uid of a member who left; the matching bean is removed from the adapter's
-            // own list.
+            // own list. The selection is then recomputed, and it is broadcast again only when the
+            // member who left was checked.
             List<GroupStudentListBean> adapterList = gridAdapter.getAll();
+            boolean removedChecked = false;
             if (TextUtil.isValidate(adapterList)) {
                 for (int i = 0; i < adapterList.size(); i++) {
                     GroupStudentListBean bean = adapterList.get(i);
                     if (bean.uid.equals(((String) t))) {
+                        if (bean.isSelect == 1) {
+                            removedChecked = true;
+                        }
                         adapterList.remove(bean);
                     }
                 }
             }
             gridAdapter.notifyDataSetChanged();
+            syncSelection(removedChecked);
         } else if (key.equals("NOTICE_EDITGROUPUSER_REMARK")) {
             // t is "uid,name". The -1 limit keeps a trailing empty field, so "12," gives member 12
             // an empty nickname instead of failing on s[1].
@@ -653,6 +627,43 @@
     }
 
     /**
+     * Rebuilds checkList from the beans at 1 and brings the select-all toggle in line with it. The
+     * toggle is on only when at least one bean takes part in selection (isSelect 0 or 1) and every
+     * such bean is checked; beans at -1 are ignored. When notify is true, checkList is sent under
+     * the key chosen by commentMore1, and nothing is sent while commentMore1 is null or another
+     * type.
+     */
+    private void syncSelection(boolean notify) {
+        List<GroupStudentListBean> adapterList = gridAdapter.getAll();
+        checkList.clear();
+        int selectable = 0;
+        if (adapterList != null) {
+            for (int i = 0; i < adapterList.size(); i++) {
+                GroupStudentListBean bean = adapterList.get(i);
+                if (bean.isSelect == 0 || bean.isSelect == 1) {
+                    selectable++;
+                }
+                if (bean.isSelect == 1) {
+                    checkList.add(bean);
+                }
+            }
+        }
+        isAllSeclet = selectable > 0 && checkList.size() == selectable;
+        if (isAllSeclet) {
+            allCheckImg.setBackgroundResource(R.drawable.check_img_press);
+        } else {
+            allCheckImg.setBackgroundResource(R.drawable.check_img);
+        }
+        if (notify) {
+            if (commentMore1 == CommentType.COMMENT_MORE) {
+                NoticeObserver.getInstance().notifyObservers("NOTICE_MEM_SELECT", checkList);
+            } else if (commentMore1 == CommentType.COMMENT_RESTART) {
+                NoticeObserver.getInstance().notifyObservers("NOTICE_MEM_SELECT_RESTART", checkList);
+            }
+        }
+    }
+
+    /**
      * Chooses the identity filter from group_type: "3" or "4" gives students and class cadres, "1"
      * gives head teacher, "2" gives teacher, and any other type gives students. child is "1" only
      * for a parent in a type "4" group. Code 20 matches the case in handlerListener.
